A report of the platform or Microsoft integration status updates the status but leaves earlier events in the state, even when the report makes them pointless. A request to add the platform integration stays held after the integration is reported present, and an "added" signal stays held after it is reported absent. A screen that starts observing late could act on them. Each status report should discard the held add or remove request, authorization URL or "added" signal that it makes outdated. Events that still fit the reported status must stay, and new "added" signals must appear exactly as today.

The two status branches of the reducer do two things today: they store the reported Boolean, and they decide whether to raise an "added" signal. A new Event2 appears only when the action says the integration is present and the stored status is exactly false. In every other case the old signal is carried over as it is. Neither branch mentions the add request, the remove request or the authorization URL, so the copy keeps whatever was there.

That is the gap. The events describe something to do or announce under a certain status, but they are not reconsidered when that status changes. The store is built with the view model's scope, so its state probably outlives a single screen. If Event2 hands its content out once to whoever reads it first, as I expect, an event raised while nobody observes waits for the next observer. By then a report may already have settled the matter, and the user would be asked to add something that is present.

Take a state with hasPlatformIntegration false and an add request held, and let PlatformIntegrationChanged arrive with hasIntegration true. Under the present lines the status becomes true, a new "added" signal is raised, and the add request is still held next to it, so the state announces success and asks for the same step at once. Under the new lines the status and the signal come out the same, but addPlatformIntegration becomes null. Now let a report with false follow before anyone reads the signal. Today platformIntegrationAdded keeps the old event; afterwards it is null, because announcing an integration that is gone would be wrong.

The rule I want follows from the reported value alone. Present makes a request to add pointless, and absent makes both a request to remove and an "added" signal pointless. On the Microsoft side the authorization URL plays the part of the add request, since it is presumably opened in order to gain the integration, so a report of present discards it. There is no Microsoft remove request among the values this reducer sets in these branches, so nothing more is needed there. Turning the signal expression into a three-way when keeps the known-absent test intact and puts the absent case first.

I considered discarding the opposite request inside the platform toggle instead. That would act only when the user toggles again, which is too late for an observer that returns right after a report, and it would do nothing for the "added" signals or the URL. The report is the moment at which an event goes stale, so the report is where it should go. The toggle keeps creating a fresh Event2 each time, and its comment only needs to say how long a request lasts. The opening comment also has to mention the new duty of the status actions.

Some cases must not change. A first report of present, with the stored status still null, raises no signal and keeps whatever signal is held. A repeated report of present keeps a held signal instead of making a second one. A report of absent while an add request is held leaves that request alone, because the user's wish is still open, and a report of present likewise leaves a remove request in place. For the URL, a report of absent keeps it, since the user may not have finished authorizing.

Using null for "no event" assumes that the event properties are nullable. That is very likely, as a state has to start before any event exists, but it should be checked against the state class, and so should the observers' handling of a value that returns to null. Tests should pin down both report values for each integration with every related event held, asserting which become null and which remain the same instance. They should also cover the null, false and true prior statuses for the "added" signals, so that the condition for raising one stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Folds each IntegrationAction into a new IntegrationState copy and never mutates the old one.
  * Status actions record the latest Boolean and may raise an Event2 saying the integration was
- * added. The Platform toggle turns the known status into a remove or add request event. The URL
- * action wraps its URL in a fresh event.
+ * added. They also drop the held events that the reported status makes outdated. The Platform
+ * toggle turns the known status into a remove or add request event. The URL action wraps its URL
+ * in a fresh event.
  */
 package com.galvirio.meetingintegration
 
@@ -14,24 +15,31 @@
         is IntegrationAction.PlatformIntegrationChanged -> {
             state.copy(
                 hasPlatformIntegration = action.hasIntegration,
-                // Signal only when the integration goes from known-absent to present
-                platformIntegrationAdded = if (action.hasIntegration && state.hasPlatformIntegration == false) {
-                    Event2(Unit)
-                } else {
-                    state.platformIntegrationAdded
+                // Signal only when the integration goes from known-absent to present, and drop a
+                // held signal once the integration is reported absent
+                platformIntegrationAdded = when {
+                    !action.hasIntegration -> null
+                    state.hasPlatformIntegration == false -> Event2(Unit)
+                    else -> state.platformIntegrationAdded
                 },
+                // Present settles a request to add, absent settles a request to remove
+                addPlatformIntegration = if (action.hasIntegration) null else state.addPlatformIntegration,
+                removePlatformIntegration = if (action.hasIntegration) state.removePlatformIntegration else null,
             )
         }
 
         is IntegrationAction.MicrosoftIntegrationChanged -> {
             state.copy(
                 hasMicrosoftIntegration = action.hasIntegration,
-                // Signal only when the integration goes from known-absent to present
-                microsoftIntegrationAdded = if (action.hasIntegration && state.hasMicrosoftIntegration == false) {
-                    Event2(Unit)
-                } else {
-                    state.microsoftIntegrationAdded
+                // Signal only when the integration goes from known-absent to present, and drop a
+                // held signal once the integration is reported absent
+                microsoftIntegrationAdded = when {
+                    !action.hasIntegration -> null
+                    state.hasMicrosoftIntegration == false -> Event2(Unit)
+                    else -> state.microsoftIntegrationAdded
                 },
+                // Nothing is left to authorize once the integration is present
+                microsoftAuthorizationUrl = if (action.hasIntegration) null else state.microsoftAuthorizationUrl,
             )
         }
 
@@ -42,7 +50,8 @@
                 ?: error("hasPlatformIntegration == null.")
 
             // Present asks for removal and absent asks for addition; every toggle creates a new
-            // Event2, even when an earlier request is still held.
+            // Event2, even when an earlier request is still held. A request stays held until a
+            // PlatformIntegrationChanged reports the status it asks for.
             if (hasPlatformIntegration) {
                 state.copy(
                     removePlatformIntegration = Event2(Unit),
@@ -58,6 +67,7 @@
             state
         }
         is IntegrationAction.OpenMicrosoftAuthorizationUrl -> {
+            // Stays held until a MicrosoftIntegrationChanged reports the integration as present
             state.copy(
                 microsoftAuthorizationUrl = Event2(action.url),
             )
